HorizontalScrollLayout stretches an edge pane when a horizontal child scroll runs past its end, then springs it back when the scroll stops. The stretch is purely decorative: a screen cannot tell that the user has pulled an edge open and let go, so a "pull past the end to see more" action cannot be built on it.

Let a screen be told, at most once per pull, when a pane is let go while open wide enough, which side it was and how wide. The required width should be adjustable, defaulting to 50 dp. Screens that don't ask must behave as before.

Today the whole life of an overscroll stays inside the layout. Unused scroll arrives in onNestedScroll, where a positive dxUnconsumed widens the right pane and a negative one widens the left, at half rate and capped at 100 dp. When the scroll ends, onStopNestedScroll passes the event to nestedScrollHelper and calls animateClose, and that is all. The one moment at which the layout knows both that the user has let go and how far the pane was open goes by without anyone outside hearing of it.

That is a real gap for the way the widget is used. The headline recommendation holder hands its recyclerView to setContentView, so the content is a horizontal strip of items, and reaching the end of such a strip is the natural place for a "show me the rest" gesture. A screen could try to watch the list itself, but the list only knows that it cannot scroll further; the pane width belongs to this layout. So the report has to come from here.

The natural place to decide is onStopNestedScroll. The class header says that animateClose serves two situations, the end of a nested scroll and detaching from the window. Putting the report inside animateClose would therefore treat a strip being taken off screen as a user letting go, and a recycled row could open a page by itself. Keeping the decision in the stop callback leaves the detach path with closing only.

Checking the pane width alone at that point is not enough. After a release the pane takes a moment to close, and a new touch can begin and end within that moment. A list probably starts and stops a nested scroll even for a plain tap, so a tap on a strip that is still closing would find a wide pane and produce a second report for one pull. I need to know whether the nested scroll now ending actually widened anything.

For that I keep a reference to the pane last widened, pulledPane. It is cleared in onNestedScrollAccepted, set to rightPane or leftPane in the matching branch of onNestedScroll, and cleared again on stop. A plain boolean would cover the tap, but it would leave me guessing the side by comparing widths. The reference answers both questions, and if someone pulls one edge and then drags through to the other, it follows the latest direction, which is the one the user meant.

The width test reads the laid-out width of pulledPane rather than a running total of the distance. The header already says that scrolling back shrinks the open pane first, so someone who pulls far and then changes their mind has a narrower pane at release, and the check fails without extra bookkeeping. A separate total would have to be kept in step with every shrink and with the cap, and any drift would show up as an action firing at the wrong width.

Take a screen where 50 dp is 100 px, and a right-hand pull that delivers six leftovers of 40 px. Each adds 20 px, so the pane stands at 120 px on release. Under the present lines it closes from there and nothing else happens. Under the new ones the stop callback finds pulledPane equal to rightPane, compares 120 with 100, starts the closing animation and calls the listener with fromRight true and width 120. With three such leftovers the pane is at 60 px, so it closes silently as it does now. Five leave it at exactly 100 px, which does count, because the comparison is inclusive.

The default of 50 dp is half of the widest stretch, so with the half rate the user drags about 100 dp past the end before it takes effect. That is deliberate enough not to fire on an ordinary flick into the edge, yet well inside the cap. Other strips may want a lighter or heavier pull, so the distance gets a setter and a getter. It is expressed as pane width in pixels, the unit in which getMaxScrollDistance is compared, and the documentation says it is not finger travel, since the two differ by a factor of two.

The setter has to guard both ends of the range. Anything above the maximum stretch could never be reached, which would look like a listener that is simply broken, so it is brought down to the maximum. At zero, a leftover of a single pixel, which halves to nothing, would still mark a pane as pulled and report one of width 0. A minimum of 1 rules that out. With the 100 px default above, setTriggerDistance(500) ends up at 200 and setTriggerDistance(0) at 1.

Order matters within the stop callback. The width and side are read first, then pulledPane is cleared and the closing starts, and only then is the listener called. A listener is likely to open another page, or even rebuild the strip, and by then the layout has finished its own work. Clearing the reference beforehand also means that a second stop with no new pull between them cannot report again. Passing the width as an argument spares the listener from measuring a pane that is already closing.

With no listener set, the new code only records a reference and compares a width. The arithmetic in onNestedScroll, the closing animation and the content handling keep their results, so existing screens see no difference. One limit remains: the stop callback receives only the target, so a gesture taken over by an outer scrolling parent probably looks the same as a finger lifted. Since the pane really was pulled open that far, I accept that.

A test can drive the nested scroll callbacks directly on a laid-out instance. It should pin down one report with the right side and width for a pull to each edge, the inclusive boundary and silence just below it, silence after scrolling back under the distance, no second report when an accept and a stop follow with no pull between them, none on detach, and the two clamped values. A pull with no listener set should still close normally.

@@ -2,8 +2,10 @@
  * Acts as a nested-scrolling parent for one content view. When a horizontal child scroll runs past
  * its end, the leftover distance widens an edge pane and shifts the content the other way;
  * scrolling back shrinks that pane first. Both panes are plain views measured and laid out by
- * hand, and their laid-out widths are the only overscroll state. When the nested scroll stops or
- * the view is detached, animateClose animates the open pane back to zero width.
+ * hand; their laid-out widths and the pane the current nested scroll widened last are the only
+ * overscroll state. When the nested scroll stops or the view is detached, animateClose animates
+ * the open pane back to zero width. A stop that lets go of a pane pulled at least as wide as the
+ * trigger distance is also reported to the OnPaneReleaseListener; a detach never is.
  */
 package com.weltatix.jike.view.widget;
 
@@ -30,6 +32,10 @@
     protected View leftPane;
     private ValueAnimator scrollAnimator;
     private NestedScrollingParentHelper nestedScrollHelper;
+    // The pane the current nested scroll widened last; null as long as it has widened none.
+    private View pulledPane;
+    private int triggerDistance;
+    private OnPaneReleaseListener paneReleaseListener;
 
     public HorizontalScrollLayout(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
         leftPane = createPane();
         scrollAnimator = new ValueAnimator();
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Half of the widest a pane can open.
+        triggerDistance = DisplayUtils.dpToPx(50f);
     }
 
     private View createPane() {
@@ -111,12 +119,21 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedScrollHelper.onNestedScrollAccepted(child, target, axes);
+        // A pane may still be closing after the last release; only a pull made from now on counts.
+        pulledPane = null;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         nestedScrollHelper.onStopNestedScroll(target);
+        // Side and width are read before animateClose starts to shrink the pane.
+        boolean fromRight = pulledPane == rightPane;
+        int width = pulledPane != null ? pulledPane.getWidth() : 0;
+        pulledPane = null;
         animateClose();
+        if (width >= triggerDistance && paneReleaseListener != null) {
+            paneReleaseListener.onPaneRelease(this, fromRight, width);
+        }
     }
 
     @Override
@@ -137,10 +154,12 @@
         // Only scroll the child could not use stretches a pane, at half rate and capped at 100 dp;
         // e.g. 40 px left over with the right pane at 0 opens it to 20 px.
         if (dxUnconsumed > 0) {
+            pulledPane = rightPane;
             int over = Math.min(getRightPaneWidth() + dxUnconsumed / 2, getMaxScrollDistance());
             layoutRightPane(over);
         }
         if (dxUnconsumed < 0) {
+            pulledPane = leftPane;
             int over = Math.min(getLeftPaneWidth() + Math.abs(dxUnconsumed) / 2, getMaxScrollDistance());
             layoutLeftPane(over);
         }
@@ -232,4 +251,43 @@
         // specially; a later call replaces the field but does not remove earlier children.
         addView(view);
     }
+
+    /**
+     * Sets the listener that is told when a pane is let go after being pulled open far enough.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPaneReleaseListener(OnPaneReleaseListener listener) {
+        paneReleaseListener = listener;
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Sets how wide a pulled pane has to be when it is let go for the listener to be called. This
+     * is the pane's width, not the finger's travel: a pane opens at half the rate of the scroll.
+     *
+     * @param distance the width in px, limited to between 1 and the widest a pane can open
+     */
+    public void setTriggerDistance(int distance) {
+        // 0 would also report a pane that never opened; more than the maximum is never reached.
+        triggerDistance = Math.max(1, Math.min(distance, getMaxScrollDistance()));
+    }
+
+    /**
+     * Told when a pane is let go while it is at least as wide as the trigger distance.
+     */
+    public interface OnPaneReleaseListener {
+
+        /**
+         * Called at most once per nested scroll, after the pane has begun to close.
+         *
+         * @param layout    the layout whose pane was let go
+         * @param fromRight true for the right pane, false for the left one
+         * @param width     the width of the pane in px when it was let go
+         */
+        void onPaneRelease(HorizontalScrollLayout layout, boolean fromRight, int width);
+    }
 }
